The ship's helm can only be placed by clicking the side of a block. Clicking the top or bottom of a block yields an air state instead of a helm, which is awkward because most players place decorations by clicking the floor next to a wall. The helm can also be placed against a face that cannot hold it, and it only drops later when a neighbour changes. Placing from the top or bottom should work when a nearby wall can hold the helm. Placement should be refused when nothing can hold it. Side clicks should keep their present facing.

The helm's facing decides everything about where it sits. The header comment says the facing picks which back strip of the block forms the box and which neighbour must stay solid. `canBlockStay` puts that into code. It looks one step against the facing, at `pos.func_177972_a(facing.func_176734_d())`, and asks `worldIn.isSideSolid` whether that neighbour's face pointing at the helm is solid. The neighbour-change handler uses the same test to drop the helm once its support goes away.

Placement is where the gap is. `func_180642_a` compares the clicked `facing` against SOUTH, WEST, NORTH and EAST in turn and returns the default state with that facing. If none of the four matches, which happens whenever the clicked face is UP or DOWN, it falls through to `Blocks.field_150350_a.func_176223_P()`. So a click on the top of a floor block returns an air state rather than a helm. Whatever the item code then does with that state, the player does not get a helm where they clicked. A click on the underside of a ceiling block ends the same way.

There is a second, smaller hole. Nothing checks the support at the moment of placement. If a player clicks a horizontal side whose face is not solid, the helm is still placed with that facing. It stays there until some neighbour update runs the support check in the neighbour handler, and only then does it drop. The rule the neighbour handler enforces should already hold when the block goes down.

I want two things. First, a top or bottom click should produce a helm that rests against a real support. Second, the block should refuse to be placed where no horizontal neighbour can hold it. I keep side clicks exactly as they are when the clicked block can hold the helm. Clicking the east face of a block still gives EAST, since that block is the support `canBlockStay` checks for EAST. The program relies on this: a placement test expects `ShipsHelm.FACING` to read EAST after the helm is placed, so that result must not move.

For a top or bottom click the facing is open, so I need a rule to choose one. The natural source is the placer. `func_180642_a` already receives the `EntityLivingBase placer`. Its horizontal facing, `func_174811_aO()`, tells me which way the player looks. Turning that around with `func_176734_d()` gives a facing whose support is the block straight in front of the player. That matches how wall-mounted things usually go on. If that block cannot hold the helm, I fall back to the first supported horizontal facing. I iterate `EnumFacing.Plane.HORIZONTAL`, which yields north, east, south, west. That is the same order as the meta mapping, so the fallback is easy to explain and stays deterministic. If no neighbour can hold the helm, the method keeps returning the air state it returns today. Once the placement checks are in, that branch should only be reached by calls that skip those checks.

I put the preference and the search in one private helper, `findSupportedFacing(worldIn, pos, preferred)`. It returns the preferred facing when `canBlockStay` accepts it, otherwise the first accepted horizontal facing, otherwise null. Both placement paths need exactly this question answered, so one helper keeps them in agreement. I build it on `canBlockStay` rather than calling `isSideSolid` again. The support rule then lives in one place, and a subclass that overrides the protected `canBlockStay` changes placement and the drop check together.

For refusing placement I override the two placement checks on the block. `func_176196_c`, the position check, requires the replaceability test from `super` and also that `findSupportedFacing(worldIn, pos, null)` finds something. `func_176198_a`, the side-aware check, is stricter for horizontal sides. There the clicked side fixes the facing, so I require `super.func_176196_c` plus `canBlockStay(worldIn, pos, side)` for exactly that side. For a top or bottom click, any support will do, so it defers to the position check. Telling horizontal from vertical sides is done with `EnumFacing.Plane.HORIZONTAL.apply(side)`. This is the same plane object `FACING` is built from, so I need no new import and no new axis helper. The placement code probably consults the side-aware check before it asks for the state, so a refused spot never reaches `func_180642_a`. I still keep the helper's null result handled there instead of assuming that order.

Using the same `apply` test in `func_180642_a` lets me collapse the four `equals` branches into one: a horizontal `facing` is returned as the state's facing directly. This is not a cosmetic change. It puts the new rule in the open: horizontal clicks take the clicked side, everything else searches. For every horizontal input it returns the same state the four branches did.

An example: a player looking north clicks the top of a floor block, so the helm would go at the position P above it. Today the clicked face is UP, all four comparisons fail, and the result is the air state. With the new rule the preferred facing is SOUTH. `canBlockStay` for SOUTH looks at P offset north and asks whether that block's south face is solid. If a wall stands there, the helm is placed facing SOUTH, meta 2 by the header's order, with its back to the wall the player looked at. If that spot is open but the block west of P has a solid east face, the search tries NORTH first and then EAST, and settles on EAST. If all four neighbours are open, the position check fails and the click does nothing.

A second example: a player clicks the east face of a block whose east face is not solid. Today the helm goes in facing EAST and waits for a neighbour update to drop it. Now `func_176198_a` sees a horizontal side, `canBlockStay` for EAST fails, and placement is refused. On a solid east face both versions give EAST. That is the case the existing expectation covers.

The edge cases are small. `placer` could in principle be null when something other than a player asks for a placement state. In that case I pass no preference and go straight to the north-east-south-west search rather than dereferencing it. A bottom click under a ceiling is handled the same as a top click, since neither gives a horizontal side. The neighbour handler and `canBlockStay` themselves do not change, so a helm that loses its support still drops as before. The header comment currently says the facing comes from the clicked side. That is now only half true, so I extend it to describe the top and bottom rule and the refusal. The comments inside `canBlockStay` and the neighbour handler stay accurate.

A test should cover four things. A top click with a solid block in front of the placer yields the opposite of the placer's facing. A top click with only a side neighbour yields the first supported facing in north, east, south, west order. A spot with no solid horizontal neighbour is rejected by the position check. A side click on a solid face still gives the clicked facing, with EAST as the existing case. One more case is worth pinning: a side click on a non-solid face is rejected by the side-aware check, because that is a behaviour change a caller of the placement checks will notice.

@@ -1,7 +1,11 @@
 /*
  * Defines a helm block that faces one of the four horizontal directions, rests against a solid
  * face behind it and carries a TileEntityShipsWheel. The facing comes from the clicked side at
- * placement. It is stored as metadata 0 to 3, in the order north, east, south, west. It also
+ * placement when a horizontal side is clicked. When the top or bottom of a block is clicked, the
+ * helm turns its back to the block the placer looks at, or else to the first neighbour in the
+ * order north, east, south, west that offers a solid face. Placement is refused where no
+ * horizontal neighbour can hold the helm. The facing is stored as metadata 0 to 3, in the order
+ * north, east, south, west. It also
  * selects which back strip of the block forms the box and tells the neighbour check which block
  * must stay solid.
  */
@@ -151,6 +155,23 @@
 	}
 
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// The helm may only go where the position is replaceable and at least one horizontal
+		// neighbour offers a solid face that it can rest against.
+		return super.func_176196_c(worldIn, pos) && this.findSupportedFacing(worldIn, pos, null) != null;
+	}
+
+	@Override
+	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
+		// A click on a horizontal side fixes the facing, so the clicked block itself must hold the
+		// helm. A click on the top or bottom leaves the facing open, so any support will do.
+		if (EnumFacing.Plane.HORIZONTAL.apply(side)) {
+			return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos, side);
+		}
+		return this.func_176196_c(worldIn, pos);
+	}
+
+	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 
 		// Once the block behind the helm no longer offers a solid face, the helm drops as an item
@@ -171,20 +192,38 @@
 		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
 	}
 
+	/**
+	 * Picks a facing whose supporting neighbour offers a solid face towards the helm. The preferred
+	 * facing wins when it is supported; otherwise the horizontal facings are tried in the order
+	 * north, east, south, west. Returns null when no neighbour can hold the helm.
+	 */
+	private EnumFacing findSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred) {
+		if (preferred != null && this.canBlockStay(worldIn, pos, preferred)) {
+			return preferred;
+		}
+		for (EnumFacing candidate : EnumFacing.Plane.HORIZONTAL) {
+			if (this.canBlockStay(worldIn, pos, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
-		if (facing.equals(EnumFacing.SOUTH)) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-		}
-		if (facing.equals(EnumFacing.WEST)) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-		}
-		if (facing.equals(EnumFacing.NORTH)) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-		}
-		if (facing.equals(EnumFacing.EAST)) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+		// A clicked horizontal side gives the facing directly, as the helm then rests against the
+		// clicked block.
+		if (EnumFacing.Plane.HORIZONTAL.apply(facing)) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		// The top or bottom of a block was clicked. The helm turns its back to the block the placer
+		// looks at if that block can hold it, and otherwise to the first supporting neighbour.
+		EnumFacing preferred = placer == null ? null : placer.func_174811_aO().func_176734_d();
+		EnumFacing supported = this.findSupportedFacing(worldIn, pos, preferred);
+		if (supported != null) {
+			return this.func_176223_P().func_177226_a(FACING, supported);
 		}
 
 		return Blocks.field_150350_a.func_176223_P();
